When the readiness step passed to save throws, the exception escapes the save coroutine and can take down the shared scope, and nothing in the log names the affected file. Such a failure should cost only that one save and be logged with the file name. Cancelled saves should stay quiet.

In save, the launched coroutine calls awaitReady before it enters the try block, so anything awaitReady throws leaves the coroutine unhandled. The effect then depends on the scope that was passed in. With a plain Job the scope is cancelled and later saves on it never run; with a supervisor the exception goes to the uncaught handler, which on Android usually means a crash. Losing one write is acceptable for this storage, but losing the scope is not.

I give awaitReady its own try instead of moving it into the one around the write. The two failures mean different things: here nothing has been written, and the message should say so. Returning from the coroutine is also right, because writing content whose precondition failed could store a state the caller wanted to hold back. The existing isActive check stays, since awaitReady can return normally even though the job has been cancelled meanwhile.

Cancellation needs care, because saveJob?.cancel() makes a suspended awaitReady throw CancellationException. Testing isActive in the catch works better than matching that type: a superseded save ends silently, while a timeout raised inside awaitReady, which is also a CancellationException, is reported because the job itself is still active. A real error from a save that has already been superseded is dropped as well, which is fine because the newer save takes over.

Take fileName "subs.json" and an awaitReady that throws IOException("offline"). Today the exception leaves launch and fails the job. Afterwards the job completes normally, no write happens, and the log gets "Saving subs.json skipped, awaitReady failed: java.io.IOException: offline" at ERROR. The user subscriptions storage calls save with only a content block, so nothing changes for it. A test should pin down that a second save on the same plain-Job scope still writes after the first one's awaitReady throws, and that a superseded save logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value of type T as JSON in a named file inside a "fenteno" folder under the app's
  * files directory. load reads on the IO dispatcher and returns null instead of throwing. save runs
- * on the given scope, cancels any earlier save, and writes atomically under a lock.
+ * on the given scope, cancels any earlier save, and writes atomically under a lock. If awaitReady
+ * throws, save logs the error and writes nothing, and the scope is not affected.
  * ensureFileExists only creates the folder and an empty file.
  */
 package io.fenteno.storage.internal
@@ -104,7 +105,20 @@
         // still finishes.
         saveJob?.cancel()
         saveJob = scope.launch(Dispatchers.IO) {
-            awaitReady?.invoke()
+            try {
+                awaitReady?.invoke()
+            } catch (e: Throwable) {
+                // Cancellation by a newer save also ends up here and is not a failure, so only a
+                // save that is still active reports why it is skipped.
+                if (isActive) {
+                    PortHolder.loggerPort.internalLog(
+                        "Saving $fileName skipped, awaitReady failed: $e",
+                        e,
+                        LogLevel.ERROR
+                    )
+                }
+                return@launch
+            }
             // Skips the write when this save was cancelled while waiting in awaitReady.
             if (!isActive) return@launch
             try {
